The table wrapper keeps casting its wrapped warehouse table to the same resource types over and over. Schema name, column list, qualified name, parent object and warehouse version each repeat their own cast, and the constructor does it again on the raw argument. The rule that the table must also be a DataResource and a BaseDataResource lives only in one constructor comment, away from most of the code that depends on it. Gather that knowledge into one place so each accessor reads as what it returns. All results and failure behaviour must stay exactly as they are today.

This class adapts a warehouse `Table` to the `CommonTable` interface. It stores the table in `udbTable` as a `Table`. Almost everything it reports comes from other interfaces that the same object also implements. So the constructor, `getVersion(CommonContext)`, `getSchemaName`, `getCommonColumns`, `getFullName` and `getParentsForObject` each contain an inline cast, either `(DataResource)udbTable` or `(BaseDataResource)udbTable`. Some bind it to a local first and some wrap it in a double parenthesis inside a larger expression. The constructor casts the `table` argument rather than the field, although the two are the same object.

The weakness is repetition more than danger. Every accessor carries the same assumption about the object's real type. The only statement of that assumption is a comment at the top of the constructor saying "the casts in this class rely on it". A reader of `getFullName` or `getParentsForObject` sees a bare cast with no hint of why it is safe. Anyone adding another accessor has to copy the same idiom again. The expressions are also harder to read than they need to be, for example `ret.addElement(((DataResource)udbTable).getParentObject())`.

I want two small private accessors, one returning the table as a `DataResource` and one returning it as a `BaseDataResource`. Each gets a short comment explaining why the cast holds, and every use site calls them instead of casting. I am keeping them private because this is internal plumbing and must not widen the `CommonTable` surface that other code programs against. Private methods also leave `Serializable` untouched, since no field is added or changed.

One alternative the code suggests is to store a second field typed as `DataResource` alongside `udbTable`. I am rejecting it. It would change the serialized form of the class. It would also create two references that could drift apart, and it saves nothing, because a cast on a field read is cheap. Another alternative is to change the constructor parameter type, but that would break callers that pass a `Table` today. I am also leaving the `(VWObject)` cast in `getName` alone, because it occurs once and a helper for it would not remove any duplication.

The constructor changes in one respect. After `udbTable = table;` it builds the database wrapper from `getDataResource().getParentObject()`, still cast to `InfoResource`. The field is assigned before that line, so the helper sees the same object the old code cast directly. If someone passes a `Table` that is not a `DataResource`, the constructor still throws `ClassCastException` at the same point, before `tbspWrapper` is built. The comment there says the casts "in this class" rely on the type rule. I will reword it to point at the helpers, which now hold those casts.

`getVersion(CommonContext)` currently builds a local `bdr` and then calls `bdr.getWarehouse().getDB2Version()`. It becomes a single return through the `BaseDataResource` accessor. The no-argument `getVersion()` calls it and falls back to `DB2Version.getClientVersion()` on null. That caller is untouched, so a warehouse that reports no version still yields the client version.

In `getCommonColumns` the cast moves into the helper, and the two lines indented with spaces are re-indented with tabs to match the rest of the method. The caching logic stays exactly as written. The column vector is still built once, with one `DWCUDBColumn` per `Attribute` in the order `getColumnList()` returns them, and later calls return the same cached vector. `getSchemaName` loses its local variable and returns `getDataResource().getSchema()`.

`getFullName` and `getParentsForObject` sit next to each other and get the same treatment. `getFullName` still returns `getQualifiedName()` unmodified. `getParentsForObject` still returns a `Vector` of capacity 1 holding exactly one element, the table's parent object.

Behaviour does not change for any input. Take a table whose `DataResource` view reports schema "IWH" and whose qualified name is "IWH.SALES". Today `getSchemaName` returns "IWH" and `getFullName` returns "IWH.SALES", and the same calls return the same strings afterwards because they call the same methods on the same object. Take a table with three columns. Today the first call to `getCommonColumns` returns a vector of size 3, and a second call returns the identical instance. Both still hold afterwards. A table that is not a `DataResource` fails in the constructor with `ClassCastException` both before and after.

A test should pin down the preserved results. Construct the wrapper over a stub table that implements `Table`, `DataResource`, `BaseDataResource` and `VWObject`, then assert that `getSchemaName`, `getFullName`, `getParentsForObject`, the size and order of `getCommonColumns`, and `getVersion` all match the stub's values. It should also check that a stub reporting a null warehouse version produces the client version from `getVersion()`, and that constructing over a plain `Table` still throws `ClassCastException`.

@@ -43,10 +43,28 @@
 	public DWCUDBTable(Table table)
 	{
 		// The table must also be a DataResource whose parent is an InfoResource, and a
-		// BaseDataResource; the casts in this class rely on it.
+		// BaseDataResource; getDataResource and getBaseDataResource rely on it.
 		udbTable = table;
-		dbWrapper = new DWCUDBDatabase((InfoResource)(((DataResource)table).getParentObject()));
+		dbWrapper = new DWCUDBDatabase((InfoResource)getDataResource().getParentObject());
 		tbspWrapper = new DWCUDBTablespace(table);
+	}
+
+	/**
+	 * The wrapped table viewed as a DataResource. Every table handed to the
+	 * constructor is one, so the cast always holds once construction succeeds.
+	 */
+	private DataResource getDataResource()
+	{
+		return (DataResource)udbTable;
+	}
+
+	/**
+	 * The wrapped table viewed as a BaseDataResource, which gives access to
+	 * the warehouse it belongs to.
+	 */
+	private BaseDataResource getBaseDataResource()
+	{
+		return (BaseDataResource)udbTable;
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +106,7 @@
 
 	public DB2Version getVersion(CommonContext ctoccx)
 	{
-		BaseDataResource bdr = (BaseDataResource)udbTable;
-
-		return bdr.getWarehouse().getDB2Version();
+		return getBaseDataResource().getWarehouse().getDB2Version();
 	}
 
 
@@ -99,8 +115,7 @@
 	 */
 	public String getSchemaName()
 	{
-		DataResource dataResource = ((DataResource)udbTable);
-		return dataResource.getSchema();
+		return getDataResource().getSchema();
 	}
 
 	/* (non-Javadoc)
@@ -117,8 +132,7 @@
 		// Built once and cached. Later changes to the table's column list are not reflected.
 		if (commonColumns == null)
 		{
-            DataResource dataResource = ((DataResource)udbTable);
-            Vector columns = dataResource.getColumnList();
+			Vector columns = getDataResource().getColumnList();
 			int size = columns.size();
 			commonColumns = new Vector(size);
 			for (int i = 0; i < size; ++i)
@@ -152,7 +166,7 @@
 	 */
 	public String getFullName() 
 	{
-		return ((DataResource)udbTable).getQualifiedName();
+		return getDataResource().getQualifiedName();
 	}
 
 	/**
@@ -162,7 +176,7 @@
 	public Vector getParentsForObject()
 	{
 		Vector ret = new Vector(1);
-		ret.addElement(((DataResource)udbTable).getParentObject());
+		ret.addElement(getDataResource().getParentObject());
 		return ret;
 	}
 
